Callers of the Aztec writer have no way to ask for clear space around the symbol. The margin hint is silently ignored, and whatever border appears is just what is left over after scaling, which can be nothing at all. That is a problem when the image lands on a dark or busy background. Please honour EncodeHintType.MARGIN, measured in modules, as the minimum light space on every side at whatever scale the symbol is drawn. The output must still be at least the requested size. Negative margins should be rejected, and output without the hint must stay as it is.

The border around a symbol today is an accident of arithmetic. renderMatrix takes the larger of the requested size and the symbol size, picks the biggest whole-number scale that fits, and splits whatever remains between the two sides. Nobody chooses that remainder. If the request is a multiple of the symbol size, or is 0, nothing remains and dark modules can touch the edge of the image.

An Aztec symbol does not formally need a quiet zone, so a default of none is sensible and I keep it. The need arises when the image is placed on a dark page or next to other graphics, where some light space helps both the layout and the scan. The library already has a hint key for this, EncodeHintType.MARGIN, so callers need no new vocabulary. What is missing is that the value never reaches the rendering step: encodeAztec receives the charset, the error-correction percent and the layers, and passes only the width and height on to renderMatrix.

The first thing to settle is the unit. Pixels would be simple, but the caller does not know the scale in advance, so a fixed pixel count could be generous at scale 1 and a sliver at scale 10. Counting in modules makes the margin grow with the symbol, which is how quiet zones are normally stated. The hint is probably not read in the same unit for every barcode format, so the class comment should state the unit for this writer.

The second question is whether the margin sits inside the requested size or is added on top of it. Adding it on top would give an image larger than requested even when there is ample room, which would surprise anyone laying out a page. I therefore count the margin as part of what has to fit: the side of the symbol plus twice the margin becomes the length used both for the minimum output size and for the scale. The output grows past the request only when the symbol and its margin do not fit at scale 1, which extends the rule that already applies to the bare symbol.

The padding formulas can stay exactly as they are. They subtract the drawn symbol from the output and halve the result, so they centre the symbol whatever the scale is. Because the scale now satisfies scale times (symbol plus twice the margin) being no more than the output side, the space left over is at least twice margin times scale, and half of it, even rounded down, is at least margin times scale. The odd pixel, if there is one, goes to the right or the bottom, as it does now.

Take the example the comment already uses, a 19x19 symbol in a 100x80 request. Under the present lines the scale is min(5, 4) = 4, the left padding is 12 and the top padding is 2. Two pixels is half a module, and a caller passing a margin of 2 gets exactly that same picture. Under the new lines each padded side is 23 modules, so the scale is min(100/23, 80/23) = min(4, 3) = 3. The left padding becomes (100-57)/2 = 21 and the top padding (80-57)/2 = 11, both above the 6 pixels that two modules take up at that scale.

The other telling example is a 0x0 request for the same symbol. At present the output is 19x19 with no border, hint or no hint. With a margin of 2 it becomes 23x23 at scale 1 with a padding of 2 on each side. Without the hint the padded side equals the bare side, so the output size, the scale and the offsets all come out as they do now. The overload that takes no hints passes null, which also has to mean a margin of 0.

There is one visible difference for existing code: a caller that already passes the margin hint, to no effect, will start to see it honoured, often with a smaller symbol in the same image. That is the point of the request, but it deserves a plain statement in the class comment. I still have to check whether any caller shares one hint map between several formats, since that is where the difference would probably show up first.

Bad values need a decision. A negative margin would make the padded side smaller than the symbol, so the scale could come out too large and the symbol would no longer fit the output. I reject it with an IllegalArgumentException that carries the value, the same exception type and wording style encodeAztec uses for a wrong format. A non-numeric value fails in parseInt with NumberFormatException, and reading through toString lets both a String and a Number work.

A huge margin is the less obvious case. With plain int arithmetic, doubling Integer.MAX_VALUE wraps to -2, the padded side of a 19-module symbol becomes 17, and the request would quietly be drawn as if the margin were slightly negative. Exact arithmetic turns that into an ArithmeticException. I prefer this to inventing an upper limit, because no particular limit follows from the format.

On structure, the sum of modules and margin is needed once per axis, so a small helper keeps the overflow handling in one place. Reading the hint also goes into its own method, because it combines a default, a parse and a range check, and that would crowd encode. The margin then travels as one more int through the two private methods, so no public signature changes.

Tests should pin the guarantee rather than only one picture. For several request sizes and margins, the outermost margin times scale pixels on every side must be light, and the output must be no smaller than requested. I would add the 100x80 and 0x0 cases with their exact offsets, a comparison showing that no hint, a null map and a margin of 0 give equal matrices, a margin given once as a String and once as an Integer, and the failures for -1, for text and for Integer.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix at least as large as
- * requested. encode reads the character set, error-correction percent and layer count from
- * optional hints, falling back to ISO-8859-1, 33 and 0. encodeAztec turns the text into bytes and
- * runs ZXing's Encoder. renderMatrix then enlarges each module into a square block centered in the
- * output.
+ * requested. encode reads the character set, error-correction percent, layer count and margin
+ * from optional hints, falling back to ISO-8859-1, 33, 0 and 0. encodeAztec turns the text into
+ * bytes and runs ZXing's Encoder. renderMatrix then enlarges each module into a square block
+ * centered in the output, keeping at least the margin clear on every side.
  */
 package app.aztec;
 
@@ -23,6 +23,12 @@
 /**
  * Renders an Aztec code as a {@link BitMatrix}.
  *
+ * <p>Aztec symbols need no quiet zone, so none is reserved by default. The hint
+ * {@link EncodeHintType#MARGIN} asks for one. It is counted in modules, not pixels: a margin of 2
+ * keeps at least two modules' width of light space on every side, at whatever scale the symbol is
+ * drawn. The margin is part of the requested size, so it can make the symbol itself smaller. It
+ * must not be negative.
+ *
  */
 public final class AztecWriter implements Writer {
 
@@ -32,32 +38,44 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     byte[] bytes = contents.getBytes(charset);
     AztecCode aztec = Encoder.encode(bytes, eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  // Length of one side in modules, with the margin counted at both ends. The exact arithmetic
+  // makes an absurdly large margin throw ArithmeticException instead of wrapping round to a small
+  // or negative length.
+  private static int sideWithMargin(int modules, int margin) {
+    return Math.addExact(modules, Math.multiplyExact(margin, 2));
+  }
+
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // The output never shrinks below the symbol. A requested width or height of 0 yields the
-    // symbol at scale 1 with no padding.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    int paddedWidth = sideWithMargin(matrixWidth, margin);
+    int paddedHeight = sideWithMargin(matrixHeight, margin);
+    // The output never shrinks below the symbol plus its margin. A requested width and height of 0
+    // yield the symbol at scale 1 with exactly the margin around it.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
     // One whole-number scale serves both axes, so modules stay square. For a 19x19 symbol in a
-    // 100x80 request, scale is min(100/19, 80/19) = min(5, 4) = 4, leftPadding is (100-76)/2 = 12
-    // and topPadding is (80-76)/2 = 2.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // 100x80 request without a margin, scale is min(100/19, 80/19) = min(5, 4) = 4, leftPadding is
+    // (100-76)/2 = 12 and topPadding is (80-76)/2 = 2. With a margin of 2 the symbol counts as
+    // 23x23, so scale is min(100/23, 80/23) = min(4, 3) = 3, leftPadding is (100-57)/2 = 21 and
+    // topPadding is (80-57)/2 = 11. Both paddings are always at least margin * scale.
+    int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
@@ -107,7 +125,22 @@
       }
     }
 
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    int margin = readMargin(hints);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
+  }
+
+  // Reads the margin in modules, or 0 if there are no hints or they do not set one. The value is
+  // read through toString, so either a String or a Number works, and a non-numeric value makes
+  // parseInt throw NumberFormatException.
+  private static int readMargin(Map<EncodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+      return 0;
+    }
+    int margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    return margin;
   }
 
 }
